When loading the gift list or sending a gift goes wrong, this presenter leaves no trace of its own. A refused reply and a transport error only reach the user-facing handlers, so nobody can tell later which request failed, for which gift, why, or how long it took.

Write a log trail for both requests: the start, and the outcome with the elapsed time. Also flag an empty stored token, and a successful reply arriving with no callback registered. Never log the token, member id or account id values. What users and callers get must stay the same.

Both requests end in one of three ways. A reply with status 200 goes to the registered callback, any other status is wrapped in an ApiException and passed to onApiException, and a throwable goes to mView.showError after the progress dialog is hidden. None of these branches writes a log line. Whatever onApiException and showError do elsewhere is probably aimed at the screen, and neither is told here which of the two requests it is dealing with.

That matters most for the refused reply. The status and message exist only as arguments to a new ApiException, and the gift being sent is not part of it. If a member says that a gift did not go through, the log has nothing from this class that links the refusal to a gift id and size. A slow request and a fast refusal also look alike afterwards, because nobody measures the time between issuing a request and hearing back.

Two quieter conditions deserve a line as well. The Lock-Token header is read from storage with an empty string as its default, so a request can leave with an empty header and nothing remarks on it. And callBack stays null until onCallBack is called, while the status 200 branches use it unchecked. In that case the only evidence is a NullPointerException, which probably surfaces through whatever the network layer does with exceptions thrown from onSuccess.

I want the platform's Log class under one tag for this presenter. One short label per call ties the lines together: giftList for the catalogue, and SendGiftData with the gift id and gift size for a send. The same label opens the starting line and the outcome line, so two sends of different gifts can be told apart even when their replies arrive in the other order. Two identical sends in flight would still share a label, which I accept, since a running counter would be more machinery than this class needs.

The alternative the code suggests is to write the messages directly in each listener method. Both listeners have the same three outcomes, so the wording would exist twice and soon drift apart. Small private methods for start, accepted, rejected and failed keep the text in one place, and each branch gains a single call. I would not merge the two listeners into a shared one for this: they deliver different bean types to different callback methods, and such a restructuring goes well beyond diagnostics.

Levels follow how much attention an outcome needs. Starting and accepted are debug lines, since they describe normal traffic. A refused reply, a transport failure and an empty token are warnings. An accepted reply with no callback registered is an error, because it means the presenter was wired up wrongly. The unchecked call still follows that error line, so the exception is thrown as it is today; swallowing it would turn a loud mistake into a silent one.

What must stay out of the log matters as much as what goes in. The token is a credential, so only its absence is reported, never its value. The member id and the account id identify people, so neither goes into the label. The gift id and gift size only describe a catalogue item and a quantity, and they are what makes a send traceable. The server's message is logged as it arrives, and I would still check with the backend that it never echoes personal data.

For timing I prefer SystemClock.elapsedRealtime to the wall clock, since a clock correction during a request could otherwise give a negative or absurd duration. The start is taken just before the request is built, after the dialog has been shown, so the figure covers the request and not the drawing of the dialog. The value is a local that the listener captures, not a field, because overlapping calls on the same presenter would overwrite a field.

Take a send with gift id 7 and gift size 3 that is answered after 240 milliseconds with status 500 and message busy. Under the present lines onApiException receives 500 and busy, and nothing is logged here. Under the new lines the same call to onApiException happens, preceded by a warning that reads "SendGiftData giftId=7 giftSize=3: rejected after 240 ms, status 500, message busy".

Now take giftList on a device with no stored token and no network. Today the dialog is hidden and showError gets the throwable. With the change there is first a debug line "giftList: starting", then a warning that Lock-Token is empty, and finally a warning with the elapsed time and the exception. I put the exception's own text into the message as well as passing it along, because Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. The failure line is written before the dialog is hidden, so it survives even if the view misbehaves at that point.

Nothing changes for callers. GiftListActivity implements the CallBack interface with giftListSuccess and sendGiftSuccess, and that interface and both public method signatures stay as they are. The comment on the callback field does need adjusting, since the success branches now look at the field to log before using it, and the class description should say what is logged and what is deliberately left out.

A test should pin down one line per outcome for each request: accepted at debug, rejected with its status and message, failed with its cause, and the error line when a status 200 arrives without a callback, followed by the same exception as now. It should also assert that a known token and member id appear in none of the lines this class composes when the reply does not contain them. Local unit tests will need Log, SystemClock and TextUtils shadowed or mocked, since those are platform classes.

@@ -5,8 +5,15 @@
  * isShowDialog(false) and hides the dialog in both onSuccess and onError. Only a status of 200
  * reaches the callback; other statuses go to onApiException and transport errors go to showError,
  * with no failure callback in either case. onCallBack must be called before a response arrives.
+ *
+ * Each request logs its start, and its outcome with the elapsed time. The values of the token, the
+ * member id and the account id are deliberately left out of the lines composed here.
  */
 package com.nornenix.im.ui.personal.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -25,7 +32,13 @@
 public class GiftListPresenter extends BasePresenter {
 
     /**
-     * Null until onCallBack is called; the success branches use it unchecked.
+     * Log tag shared by both requests.
+     */
+    private static final String TAG = "GiftListPresenter";
+
+    /**
+     * Null until onCallBack is called; the success branches log an error if it is still null, then
+     * use it unchecked.
      */
     private CallBack callBack;
     public interface CallBack{
@@ -44,6 +57,8 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
         mView.showProgressDialog();
+        String request = "giftList";
+        long startedAt = logRequest(request, map);
         MyRetrofit.create()
                 .addHeard(map)
                 .build("http://api.example/")
@@ -61,14 +76,18 @@
                     public void onSuccess(GiftListBean bean) {
                         mView.hideProgressDialog();
                         if (bean.getStatus()==200){
+                            logAccepted(request, startedAt);
                             callBack.giftListSuccess(bean);
                         }else {
+                            logRejected(request, startedAt,
+                                    "status " + bean.getStatus() + ", message " + bean.getMessage());
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(request, startedAt, e);
                         mView.hideProgressDialog();
                         mView.showError(e);
                     }
@@ -84,6 +103,9 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
         mView.showProgressDialog();
+        // The label names the gift but not the target member, whose id stays out of the log.
+        String request = "SendGiftData giftId=" + giftId + " giftSize=" + giftSize;
+        long startedAt = logRequest(request, map);
         // The POST goes to the newFriend sayHello endpoint. The gift id, the gift size and the
         // target memberId are sent as the other party's fields.
         MyRetrofit.create()
@@ -104,18 +126,64 @@
                     public void onSuccess(BaseBean bean) {
                         mView.hideProgressDialog();
                         if (bean.getStatus()==200){
+                            logAccepted(request, startedAt);
                             callBack.sendGiftSuccess(bean);
                         }else {
+                            logRejected(request, startedAt,
+                                    "status " + bean.getStatus() + ", message " + bean.getMessage());
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(request, startedAt, e);
                         mView.hideProgressDialog();
                         mView.showError(e);
                     }
                 });
 
     }
+
+    /**
+     * Logs the start of a request, and warns when the Lock-Token header is empty. Only the absence
+     * of the token is reported, never its value.
+     *
+     * @return the start time, to be passed to the outcome methods below
+     */
+    private long logRequest(String request, Map<String, String> headers) {
+        Log.d(TAG, request + ": starting");
+        if (TextUtils.isEmpty(headers.get("Lock-Token"))) {
+            Log.w(TAG, request + ": no stored token, Lock-Token is empty");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply with status 200, as an error when there is no CallBack to deliver it to.
+     */
+    private void logAccepted(String request, long startedAt) {
+        String text = request + ": accepted after " + elapsedSince(startedAt);
+        if (callBack == null) {
+            Log.e(TAG, text + ", but no CallBack is registered");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs a reply with any other status.
+     */
+    private void logRejected(String request, long startedAt, String reply) {
+        Log.w(TAG, request + ": rejected after " + elapsedSince(startedAt) + ", " + reply);
+    }
+
+    private void logFailed(String request, long startedAt, Throwable e) {
+        // The cause is in the text too, as Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, request + ": failed after " + elapsedSince(startedAt) + ", " + e, e);
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
